The banner only ever moves by itself or under the user's finger. A screen that wants to jump to a page, such as a "skip" or "next" button on the guide, cannot do it, and it cannot ask which page is showing either, because the pager inside is private. The page-change listener is the only way to learn the position today.

Callers should be able to read the current page and move to any page, using the same 0..getItemCount()-1 indices that listeners already see. This must work for both wrapping and non-wrapping banners, and a jump must not be followed at once by an automatic turn.

The banner keeps its ViewPager in a private final field. Every pager position that leaves the class is first passed through realPosition, which takes the pager position modulo views.size(). Outside code therefore deals only in real indices, but it has nothing it can pass back in. Besides setData, the public surface has the two listener setters, getItemCount and the over-scroll override. A caller that wants to show page 3 has no way to ask for it. A caller that wants to know where the banner is now must remember the last onPageSelected it received, which is awkward. The guide screen already tests positions against getItemCount() - 2 and getItemCount() - 1 inside its listener, so a "go to last page" action there is a natural next step.

I want two public methods that speak real indices. getCurrentItem returns realPosition(pager.getCurrentItem()). That already handles an empty list, where realPosition returns 0 and so avoids the modulo by zero. setCurrentItem(position, smoothScroll) mirrors ViewPager's own method, so the name and the boolean will feel familiar.

The hard part is turning a real index back into a pager position. For a non-wrapping banner the adapter count is views.size(), so the index is the pager position itself. For a wrapping banner the count is 2 * LOOP_ROUNDS * views.size(), and setData starts the pager at LOOP_ROUNDS * views.size(). Passing the bare index there would smooth-scroll thousands of pages back towards the very start. A non-smooth jump would avoid the scroll but would strand the banner at the low edge of its range, where it could no longer wrap backwards. Another option is to jump back to the mid-range start plus the index. That is wrong too, because after a long run of automatic turns the pager can be far from the start, and a smooth scroll from there would again cross many pages.

So I map the index into the round the pager is in now: current - realPosition(current) + position. current - realPosition(current) is the multiple of the size at or below the current item, and adding an index below the size stays within that round. The result can never leave [0, count). The lowest round begins at 0. The highest round ends at 2 * LOOP_ROUNDS * size - 1, the last valid item. I put this in a private helper next to realPosition, as its inverse, so the mapping stays in one place.

Here are two examples. A wrapping banner with 3 views sits at pager item 15001, which shows real index 1. Today getCurrentItem does not exist, and the only ways to reach index 2 are to wait for the timer or to swipe. With the new lines, getCurrentItem() gives 1, and setCurrentItem(2, true) computes 15001 - 1 + 2 = 15002, one page forward. The second example is the guide, which does not wrap, with 4 views at page 1. setCurrentItem(3, true) goes straight to pager item 3, and getCurrentItem() then gives 3. In both cases the pager fires onPageSelected itself, so selectDot moves the dot and the outside listener gets the real index with no extra code. When the target is already showing, the pager sends no event, and that is fine.

There are a few edge cases. An index outside 0..views.size()-1 would silently map to some other page in the wrapping case. I reject it with an IndexOutOfBoundsException, which also covers calling the method before any data is set. Within a round, moving from index 2 to 0 scrolls back two pages rather than forward one. I accept that, because it matches the order of the dots. The timer also needs care: if a turn was due a moment later, a jump followed at once by an automatic turn would feel wrong. So I call stopPlay before moving and startPlay after it, the same pattern dispatchTouchEvent uses for touches. startPlay still checks autoPlayAble, the page count and the window token, so the jump starts nothing on the guide or on a detached banner.

The class comment says listeners see real positions. I extend it to say the new methods use the same positions, so the contract stays stated in one spot. Existing callers need nothing new, since setData, the listeners and getItemCount behave exactly as before.

A test should pin down several things. On a wrapping banner, setCurrentItem followed by getCurrentItem round-trips for every index. It should check the pager item stays in the same round, for example 20000 becomes 20003 for index 3 with 4 views. It should cover the non-wrapping case with the guide's 4 views. It should confirm -1 and getItemCount() both throw. Finally, it should confirm the selected dot follows the jump.

@@ -36,7 +36,8 @@
  * Banner of the given Views in a ViewPager, with a dot per page. By default it plays by itself
  * every few seconds and wraps around (needs at least 3 views to wrap, since a View can show in one
  * place only). With app:banner_isAutoPlayAble="false" (the guide) it neither plays nor wraps.
- * Listeners always see the real page positions 0..getItemCount()-1.
+ * Listeners always see the real page positions 0..getItemCount()-1, and getCurrentItem and
+ * setCurrentItem use the same positions.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -216,6 +217,28 @@
         return views.size();
     }
 
+    /**
+     * Index of the page now showing, from 0 to getItemCount()-1; 0 when there are no pages.
+     */
+    public int getCurrentItem() {
+        return realPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given list index, scrolling there if smoothScroll is true. A wrapping
+     * banner moves within the round it is in, so it never runs off either end of its range. The
+     * timer restarts, so the next automatic turn waits the full delay. An index outside
+     * 0..getItemCount()-1 throws.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + views.size());
+        }
+        stopPlay();
+        pager.setCurrentItem(pagerPosition(position), smoothScroll);
+        startPlay();
+    }
+
     @Override
     public void setOverScrollMode(int overScrollMode) {
         super.setOverScrollMode(overScrollMode);
@@ -231,6 +254,16 @@
      */
     private int realPosition(int position) {
         return views.isEmpty() ? 0 : position % views.size();
+    }
+
+    /**
+     * Maps a list index back to a pager position: the index itself without wrapping, or the
+     * position in the current round when wrapping, e.g. index 2 with 3 views while at 15001 gives
+     * 15002.
+     */
+    private int pagerPosition(int position) {
+        int current = pager.getCurrentItem();
+        return loop ? current - realPosition(current) + position : position;
     }
 
     /**
